Loading the radar capabilities gives up after a single fetch. If that one fetch brings nothing back, the loader reports failure, even where a second try moments later might have worked. Whoever sets up the loader factory should be able to choose how many tries a capabilities load gets and how many milliseconds to wait between them. Listeners should hear only the final outcome, and the wait must not hold up other work on the serial executor. Fewer than one try, or a negative wait, should be rejected. Without any setting, loading must behave as it does today.

A loader made here performs one fetch per load. It submits a Runnable to its executor, calls getCapabilities on the shared client, stores whatever came back with setData, and passes data != null to setSuccess before marking itself finished. A null therefore becomes the final answer straight away. On a mobile device a short loss of connectivity is an ordinary event, and one unlucky moment is enough to end the load as a failure.

The factory is the right place for the option. TileOverlayController already configures it with a handler and a request manager, and TileDownloaderImpl obtains its capabilities task from createLoader. A further optional setter fits that arrangement, and the downloader does not need to know that a load may now consist of several fetches. The other route, calling load again from whoever receives the failure, would mean every listener first sees a failed result and then has to keep its own count.

The simplest form would be a loop inside the Runnable with a sleep between tries. I reject that because the executor is serial: sleeping there would block everything queued behind the loader for the whole wait. Instead, a failed try posts a delayed Runnable to the handler and returns, which frees the executor. When the delay is over, that Runnable submits the next try to the same executor. The fetch still runs on the executor and never on the handler's thread, so capability fetches keep their guarantee of not overlapping, while other queued work can slip in between two tries.

Take a setting of three tries with a 2000 millisecond wait, and a client that answers null, null and then a real object. Under the present lines the first null goes into setData, setSuccess receives false, and the load is over. Under the new lines the first call has three tries left, sees null and schedules another; the second has two left and does the same; the third has one left, gets the object, and setSuccess receives true. If all three answers are null, the third no longer satisfies attemptsLeft > 1, so it falls through and reports false exactly once.

With the default of one try, attemptsLeft is 1 on the first pass, so the retry branch cannot be entered. A null goes directly to setData and setSuccess(false), as now, and a good answer takes the same route to success. Callers that never touch the new setter therefore get the same single fetch. An exception thrown by the client is not turned into a retry either: only a null counts as a failed try, because null is the only failure the present code recognises.

While a retry is pending, nothing is written to the loader: no data, no success flag, no finished flag. That is deliberate, since an intermediate false could be mistaken for the result. It also means a load can stay unfinished for longer, by the sum of the waits plus the extra fetches. If TileLoader supports some form of cancelling, it still has to be checked how that should interact with a delayed try; I leave it alone here.

The count and the delay are copied into final locals in createLoader. A loader thus keeps the values that were in force when it was created, and the executor thread never reads the mutable fields. The setter refuses a count below one, because a load without any fetch has no meaning, and a negative delay, which would most likely be a mistake in the caller's arithmetic. Zero is accepted as a delay and simply means the next try is queued without waiting.

Tests should pin down the default first: one null answer, one fetch, one reported failure. Then come success on a later try, exhaustion of all tries with exactly one completion, and other executor work running during the wait. It is also worth checking that changing the setting after createLoader leaves that loader untouched, and that invalid arguments throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * Foreca-backed objects sharing one ForecaWebClient, and others get NWS tile requests.
  * setRequestManager and setHandler must be called before createLoader is used, because the loader
  * runs on the manager's serial executor and posts its completion event through the handler.
+ * setCapabilitiesRetry is optional; without it a capabilities load makes a single fetch.
  */
 package yo.radar.tile.request;
 
@@ -25,6 +26,11 @@
 
     private Handler handler;
     private RequestManager requestManager;
+
+    /** How many fetches one capabilities load may make before it reports failure. */
+    private int capabilitiesAttempts = 1;
+    /** Pause between two such fetches, in milliseconds. */
+    private long capabilitiesRetryDelay = 0;
 
     /**
      * Copies the zoom, time and provider of the source request into a key for the single tile at
@@ -57,18 +63,35 @@
             throw new RuntimeException("Not implemented " + info);
         }
 
+        // Copied here, so a later change of the settings does not affect this loader.
+        final int maxAttempts = capabilitiesAttempts;
+        final long retryDelay = capabilitiesRetryDelay;
+
         TileLoader task = new TileLoader() {
             @Override
             public void load() {
+                fetchCapabilities(maxAttempts);
+            }
 
-
+            private void fetchCapabilities(final int attemptsLeft) {
                 // Runs on the serial executor, so capability fetches never overlap one another.
                 getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         ForecaCapabilities data = dataSource.getCapabilities();
+                        if (data == null && attemptsLeft > 1) {
+                            // The wait happens on the handler, so the executor stays free for
+                            // other work in the meantime.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchCapabilities(attemptsLeft - 1);
+                                }
+                            }, retryDelay);
+                            return;
+                        }
                         setData(data);
-                        // A null result counts as failure.
+                        // Null gets here only on the last attempt and counts as failure.
                         setSuccess(data != null);
                         setFinished(true);
                         // The dispatch is posted to the handler so listeners run on the handler's
@@ -94,4 +117,16 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Sets how many fetches a capabilities load may make and the pause between them in
+     * milliseconds. Applies to loaders created afterwards.
+     */
+    public void setCapabilitiesRetry(int attempts, long delayMillis) {
+        if (attempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("Bad retry: " + attempts + ", " + delayMillis);
+        }
+        capabilitiesAttempts = attempts;
+        capabilitiesRetryDelay = delayMillis;
+    }
 }
